The week strip in the home screen does not reliably highlight today. A cell is marked only when its string is character-for-character identical to today's date in dd/MM/yyyy form, so an entry such as "5/3/2024" is never highlighted even when it is today. Worse, an empty entry skips the styling step entirely, so a recycled cell that last showed today keeps its highlight. The strip should highlight exactly the cell whose string names today's calendar date, padded or not. Every other cell, including empty or invalid entries, should come back with plain black text.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and formats the current time to get currentDateString. It then decides on the highlight with currentDateString.equals(date). So the test is on text, not on dates. The entry's text has to come out exactly as the formatter would print it, with zero-padded day and month and a four-digit year. Anything else is treated as "not today", even when it names the same day.

The styling decision also sits inside a loop, for (int i = 0; i < date.length(); i++), which never uses i. For a normal ten-character entry the loop sets the same background and colours ten times in a row. That only wastes work. The real harm comes when date is an empty string: the loop runs zero times and neither branch executes. The else branch is the one that clears a reused holder's background. A holder that was last bound to today's cell keeps date_shape_layout and white text when it is rebound to an empty entry. The comment in that branch shows the reset is meant to always happen.

Two examples make this concrete. Say the device's local date is 5 March 2024, so currentDateString is "05/03/2024". An entry of "05/03/2024" is highlighted under the current lines and will still be highlighted. An entry of "5/3/2024" fails equals, so it gets a null background and black text even though it names today. An entry of "" produces no styling call at all, and the cell keeps whatever the previous binding left. After the fix, "5/3/2024" parses to 5 March 2024 and matches today, so it is highlighted. "" fails to parse and is reset to black on every bind.

My approach is to read the entry as a date and compare calendar fields, instead of formatting today and comparing strings. I will put this in a small private helper so onBindViewHolder reads as one if/else. The helper uses the same "dd/MM/yyyy" pattern with lenient parsing turned off. When parsing, SimpleDateFormat accepts one- or two-digit day and month values for "dd" and "MM", so both padded and unpadded entries work.

Turning off leniency matters. Otherwise "31/02/2024" would roll over into March and could be taken for a real day in early March. I parse with a ParsePosition and require that the whole string was consumed. That way an entry like "05/03/2024x" is not silently cut down to a valid date. Any entry that fails either check returns false and gets the reset styling.

For the comparison I put the parsed Date into a Calendar and compare YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(). The parser and both calendars use the device's default time zone. That is the same assumption the current formatting of new Date() makes, so the meaning of "today" does not change. I considered simply zero-padding the entry before calling equals. That would still pass impossible dates and trailing garbage, and it would mean writing a second copy of the format rules by hand. Parsing gives one source of truth for both.

The pointless loop goes away, and the if/else runs exactly once per bind. The else branch now covers every non-today case, including empty and unparseable strings, and that is the point of having it there. The SimpleDateFormat and currentDateString in onBindViewHolder are then unused, so they move into the helper or disappear. The imports gain ParsePosition and Calendar. Date is still needed for the parse result.

Several comments become false and have to be rewritten. The class header says the highlighted cell is the one whose string "equals" today's date. The doc on the dates field says the whole string "is compared with today". The note above the formatter says an entry "must match exactly, zero padding included". All three will instead describe a date read as dd/MM/yyyy that falls on today, padded or not, with invalid strings never highlighted.

Nothing else about the adapter changes. The visible day number still comes from the text before the first slash. The weekday label is still taken from weekDays by position, and clicks still report the bound position. The constructor and the DateClickListener interface keep their signatures. HomeFragment builds the adapter with requireActivity(), its weekDays array and itself as listener, and that call keeps working unchanged. Its weekDays strings are probably produced in the padded form already, in which case the visible result for a well-formed week stays the same. The difference shows only for unpadded, empty or invalid entries.

A test should pin down several cases for the helper's behaviour through binding. Today's date in padded form and in unpadded form should both highlight. Yesterday's date, "31/02" with the current year, an empty string and a today string with trailing characters should all end with a null background and black text. A holder first bound to today's cell and then rebound to an empty entry must lose the highlight. One more check is worth keeping: the same day and month in a different year must not be highlighted, since the comparison includes YEAR.

@@ -2,8 +2,9 @@
  * Shows a row of date cells in a RecyclerView, one per string in the dates array, each with its
  * day-of-month text and a weekday label, and reports taps by position to a DateClickListener. The
  * weekday labels are loaded from a string-array resource when a holder is created, so binding
- * relies on that array having at least as many entries as dates. The cell whose string equals
- * today's date in dd/MM/yyyy form gets a highlight background and white text; every other cell is
+ * relies on that array having at least as many entries as dates. The cell whose string, read as a
+ * dd/MM/yyyy date with or without zero padding, falls on today's date gets a highlight background
+ * and white text; every other cell, including one whose string is empty or not a valid date, is
  * reset to black text.
  */
 package com.talvilio.panchang.hindicalendar.j;
@@ -20,14 +21,16 @@
 
 import com.norvara.calender.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeekDatesAdapter extends RecyclerView.Adapter<WeekDatesAdapter.WeekViewHolder> {
 
     /**
      * Entries are expected in dd/MM/yyyy form: the text before the first slash is shown, and the
-     * whole string is compared with today.
+     * whole string is read as a calendar date and compared with today's date.
      */
     private String[] dates;
     private String[] weekDays;
@@ -42,9 +45,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeekViewHolder holder, final int position) {
-        // Uses the device's default locale and time zone, so an entry must match exactly, zero
-        // padding included, to be highlighted.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         final String date = dates[position];
         String[] tempDate = date.split("/");
         final String formatDate = tempDate[0];
@@ -52,8 +52,6 @@
 
         final String dateDay = weekDays[position];
         holder.dayView.setText(dateDay);
-
-        String currentDateString = sdf.format(new Date());
 
         holder.dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,19 +61,38 @@
             }
         });
 
-        // Highlight the entry that matches today's date
-        for (int i = 0; i < date.length(); i++){
-            if (currentDateString.equals(date)){
-                holder.dateLayout.setBackgroundResource(R.drawable.date_shape_layout);
-                holder.dateView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.dayView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                // A reused holder may still carry today's highlight.
-                holder.dateLayout.setBackground(null);
-                holder.dateView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.dayView.setTextColor(context.getResources().getColor(R.color.black));
-            }
+        // Highlight the entry that falls on today's date
+        if (isToday(date)) {
+            holder.dateLayout.setBackgroundResource(R.drawable.date_shape_layout);
+            holder.dateView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.dayView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            // A reused holder may still carry today's highlight, so every other entry, including
+            // an empty or invalid one, is reset.
+            holder.dateLayout.setBackground(null);
+            holder.dateView.setTextColor(context.getResources().getColor(R.color.black));
+            holder.dayView.setTextColor(context.getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Reads an entry as a dd/MM/yyyy date in the device's default time zone and tells whether it
+     * falls on today's date. Single-digit day or month values are accepted; impossible dates such
+     * as 31/02 and strings with trailing text are never treated as today.
+     */
+    private boolean isToday(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = sdf.parse(date, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != date.length()) {
+            return false;
+        }
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        return entry.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && entry.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     @NonNull
